Embedding a page into a container always adds the new view next to whatever the container already holds. Reloading a page into the same area therefore stacks the old and new content. Callers need a mode that replaces the container's content with the freshly loaded page.

Today the mode field decides where the result goes. Any negative value takes the embed branch in onPostExecute. That branch switches on action.actionType, builds a ContentShowView, CommodityDetailPageView, WeiboDetailPageView or PersonDetailPageView, gives it the caller's layoutParams and adds it to the container. Nothing ever takes a view out of the container. If a screen reloads its content area, for example after a refresh or when it switches to another item, every earlier view stays. Because they all share the same RelativeLayout params, the new view ends up drawn over or alongside the old ones.

The mode argument already encodes the outcome, with 0, 1 and the negative range each having a meaning. So the smallest fitting option is one more negative value that means "embed, but empty the container first". I am adding a public constant for it, -2, so callers need not hard-code the number. I am not changing the meaning of all negative modes, because some callers probably rely on appending, such as a test that embeds with -1. I am also not adding a constructor parameter, since that would mean a second constructor and a wider call signature for a single bit that fits naturally in mode.

The clearing happens only inside the success path, just before the switch. A failed fetch, or a page whose response reports failure, still shows the alert and leaves the existing content in place. That is better than blanking the area and then failing. The emptying uses removeAllViews on the container, which LayoutRelative probably inherits as a ViewGroup, since addView is already used on it. The mode field's comment has to describe the new value. The container comment ("read only when mode is negative") stays true.

For example, take a container that already holds one ContentShowView and a task with mode -2 and actionType 0. Today the result is two children. With the new value it is one child, the new view. With mode -1 the result is still two children, and mode 0 or 1 never touches the container. A test should embed twice into the same container with -2 and assert a single child, then repeat with -1 and assert two.

@@ -37,9 +37,15 @@
    */
   private HtmlPage page;
   /**
+   * Mode value that embeds the page after removing every view already in the container, so a
+   * reload replaces the previous content instead of stacking on top of it.
+   */
+  public static final int MODE_EMBED_REPLACE = -2;
+  /**
    * Selects the outcome: 0 starts an activity, 1 starts it for result with code 60234, any other
-   * non-negative value builds the intent but starts nothing, and a negative value embeds a view in
-   * the container.
+   * non-negative value builds the intent but starts nothing, MODE_EMBED_REPLACE empties the
+   * container and then embeds a view in it, and any other negative value embeds a view alongside
+   * what the container already holds.
    */
   private int mode;
   private InnerItem innerItem;
@@ -94,6 +100,10 @@
         }
         else
         {
+          // In replace mode the container is emptied first, so only the new view remains; failures
+          // above never reach here and leave the old content in place.
+          if (this.mode == MODE_EMBED_REPLACE)
+            this.container.removeAllViews();
           // Each case builds a view, gives it the caller's layoutParams, initialises it with the
           // context cast to BaseActivity, and adds it to the container; type 0 and unknown types
           // both use ContentShowView.
